A phase's step list can only be replaced as a whole. Code that gathers steps one at a time, or adds a few to a phase that already has some, must fetch the list, cope with it being unset or fixed in size, and risk changing a list that another object still holds. Callers should be able to append a single step, several steps or a collection of steps to a phase, with chaining where the class offers it. The existing order must be kept, the caller's own list must stay untouched, and appending nothing must leave the phase exactly as it was.

The class comment sets out the present contract: each field is set through a void setter or through a with-method that returns the same instance. For the three strings that is enough, because a string is only ever replaced. The step list is different, since a phase naturally gathers steps, and replacement is the only operation the class gives it. The varargs withStepInfoList assigns a fresh ArrayList built from its arguments, so whatever the phase held before is dropped.

A small example shows the gap. Take two steps, a and b, and call withStepInfoList(a) followed by withStepInfoList(b). The second call assigns a list made from b alone, so the phase ends with [b]. Chained calls that look cumulative are not. To end with [a, b] today, the caller has to know both steps at once or do the joining outside the class.

Doing it outside is more awkward than it sounds. The field has no initial value, so on a new phase there is no list to add to. If the list came from the List overload, the field comment says it is stored by reference, so adding to it also changes the caller's list. And if that caller passed the result of Arrays.asList, the list has a fixed size and add throws UnsupportedOperationException. Each of these depends on how the phase was filled earlier, which the code doing the appending probably does not know.

So I want the joining to live here, next to the field. I add a void addStepInfo for one step, matching the void setter style, and two chaining overloads named withAddedStepInfo, one taking varargs and one taking a collection. All three go through one private method, so the rules for an unset list, for ordering and for sharing are written once. The word Added keeps the names clearly apart from withStepInfoList, which has to go on replacing because existing callers may rely on that.

The main choice is whether to append to the held list or to build a new one. Appending directly is shorter, but it inherits both faults above: a fixed-size list throws, and a shared list changes under its owner. Copying inside the setter would also end the sharing, but it would alter what today's callers get, and the field comment documents that sharing openly. I therefore leave the setters alone and copy only at the moment of appending: a new ArrayList takes the held steps, then the added ones, and replaces the field.

With that in place, withStepInfoList(a) followed by withAddedStepInfo(b) gives [a, b]. If a caller passes its own list holding a through the List overload and then appends b, the phase holds [a, b] while the caller's list still holds only a. The same sequence works when that list came from Arrays.asList, because nothing is ever added to it. The cost is one copy per append, which I accept because a phase probably has few steps, and the varargs and collection forms add many for a single copy.

Appending nothing needs a deliberate answer. The varargs withStepInfoList with no arguments stores an empty list rather than null, and that comment stays true. For appending I return early when there is nothing to add, so an unset list remains unset. Equality reads the list, and null and an empty list do not compare equal, so turning one into the other would change a phase through a call that adds nothing. It also means that an empty append does not end the sharing, which is why the field comment speaks of at least one step.

Some smaller cases follow from the same method. Passing the phase's own list as the collection is safe, because the joined list is a separate object, and [a] becomes [a, a]. A null step is stored as an element, just as the varargs withStepInfoList stores one today. A null collection fails with NullPointerException before the field is touched. One effect is worth documenting: a list fetched from the phase before an append does not show the new steps afterwards.

The annotations sit on the setters, so I put none on the new methods; the element names and type labels are unaffected. The upgrade plan response holds its backout and upgrade phases as lists of PhaseInfo, and those declarations need nothing new. The comments do need care: the class comment should mention appending, the field comment should say when sharing ends, and the warning on hashCode should cover appending too, since it changes the hash just as a setter can.

A test should pin down order across two appends, an append to a phase with no list, and an append after a fixed-size list was passed in, checking that the caller's list keeps its size. It should also check that both chaining forms return the same instance, that empty varargs and an empty collection leave an unset list null, and that a phase built by appending a and then b equals one built with withStepInfoList(a, b).

@@ -1,8 +1,9 @@
 /*
  * Holds one phase as three optional strings and an optional list of StepInfo objects. Each field
  * is set either through a void setter or through a with-method that returns the same instance for
- * chaining. The annotations sit on the setters, so each field's element name and type label are
- * declared there and not on the field or getter. equals and hashCode both read all four fields,
+ * chaining. Steps can also be appended to the list already held. The annotations sit on the
+ * setters, so each field's element name and type label are declared there and not on the field or
+ * getter. equals and hashCode both read all four fields,
  * including the list, so two phases match only when their step lists hold equal steps in the same
  * order.
  */
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -81,7 +84,8 @@
     /**
      * Stored by reference, so a list passed to the setter or to the List overload of
      * withStepInfoList is shared with the caller, and later changes to it alter this object's
-     * equality and hash.
+     * equality and hash. Appending at least one step ends that sharing, because the joined steps go
+     * into a new list and the caller's list is left as it was.
      */
     private List<StepInfo> stepInfoList;
 
@@ -109,6 +113,46 @@
         this.stepInfoList = new ArrayList<StepInfo>(Arrays.asList(stepInfoList));
         return this;
     }
+
+    /**
+     * Appends one step after those already held, or starts the list when none is set. A list
+     * fetched from this object earlier does not show the new step.
+     */
+    public void addStepInfo(StepInfo stepInfo) {
+        appendStepInfo(Collections.singletonList(stepInfo));
+    }
+
+    /**
+     * Appends the arguments, in order, after the steps already held. Unlike withStepInfoList, it
+     * keeps the earlier steps, and calling it with no arguments changes nothing.
+     */
+    public PhaseInfo withAddedStepInfo(StepInfo... stepInfo) {
+        appendStepInfo(Arrays.asList(stepInfo));
+        return this;
+    }
+
+    /**
+     * Appends the collection's steps, in its iteration order, after the steps already held. The
+     * collection itself is not kept, and an empty one changes nothing.
+     */
+    public PhaseInfo withAddedStepInfo(Collection<? extends StepInfo> stepInfo) {
+        appendStepInfo(stepInfo);
+        return this;
+    }
+
+    /**
+     * Joins the steps in a new list instead of adding to the current one, which may be shared with
+     * a caller or fixed in size. With nothing to append, an unset list stays null.
+     */
+    private void appendStepInfo(Collection<? extends StepInfo> added) {
+        if (added.isEmpty())
+            return;
+        final List<StepInfo> joined = new ArrayList<StepInfo>();
+        if (stepInfoList != null)
+            joined.addAll(stepInfoList);
+        joined.addAll(added);
+        stepInfoList = joined;
+    }
     
     @Override
     public boolean equals(Object o) {
@@ -126,8 +170,8 @@
     }
     
     /**
-     * All fields are mutable and all feed the hash, so changing one after the object is placed in
-     * a hash-based set or map leaves it unreachable there.
+     * All fields are mutable and all feed the hash, so changing one, or appending a step, after the
+     * object is placed in a hash-based set or map leaves it unreachable there.
      */
     @Override
     public int hashCode() {
